ExecutionAtom can only take over another atom's value through `merge`, which always builds a fresh atom. Attachments can only be added one object at a time. The interpreters that already hold the atom they want to fill end up copying the value, type, original type and attachments field by field, looping over attachment lists as they go. That repeats logic `merge` already has, and each copy can drift, for example by forgetting the original type. ExecutionAtom should offer this directly: a whole list of attachments added in one step, and an existing atom given another atom's value in place. `merge` should keep returning exactly what it returns today.

Today the only place in ExecutionAtom that knows what "the value part" of an atom is is the static `merge`. It creates a new atom with the name of `a`, then sets the value, type and original type from `b`, and loops over `b.getAttachments()` calling `addAttachment` for each. The operation is deliberately not carried over, so the merged atom prints its value rather than `b`'s operation text. That rule lives only inside `merge`, and only in a form that allocates a new atom.

Parts of the program probably need the same transfer on an atom they already hold. The Power Query parse context sets `ret.setOriginalType(value.getOriginalType())` and loops `ret.addAttachment(o)` by hand. The Power Query utilities iterate `atom.getAttachments()` themselves. Each such spot restates part of what `merge` does, and nothing keeps them in step. The doc comment on `merge` already shows the drift: it says "value, type and attachments of b", but the code also copies the original type.

I want to move the body of `merge` into a public instance method, `assignValueOf(ExecutionAtom source)`, and make `merge` a thin wrapper: build the atom with `a`'s name, call `ret.assignValueOf(b)`, return it. The attachment loop becomes `addAttachments(Collection<? extends MIRObject>)`, which calls `addAttachment` for each element. The null and duplicate filtering therefore stays in one place. The wildcard lets callers pass any list of MIRObject subtypes without casting. This needs one new import, `java.util.Collection`.

I also considered keeping the copying private and only deduplicating inside the file. That would not help the callers that already repeat it, which is the real duplication. Another option is a copy constructor, but it has the same problem as `merge`: it needs a new object, and callers like the parse context fill an atom they created earlier. Going through the setters rather than assigning fields directly keeps any override in subclasses such as Pair or Sequence effective when they are the target. `merge` itself always targets a plain ExecutionAtom, so nothing changes there.

There are a few edge cases. `assignValueOf` adds to the existing attachments rather than replacing them. On the fresh atom inside `merge` that makes no difference. For an in-place caller it matches what their hand-written loops do today, and callers that want replacement can call `clearAttachments` first, as the SQL Server interpreter already does after `merge`. Calling `x.assignValueOf(x)` is harmless. The setters write back the same values. `addAttachments` iterates `x`'s own list, but `addAttachment` finds every element already present and never modifies the list, so there is no concurrent modification. Null elements in the passed collection are skipped, exactly as single `addAttachment` calls skip them. Passing a null collection fails with a NullPointerException, just as looping over it by hand would. The name and the operation of the target are never touched.

As an example, take `a` named "x" with operation "f(y)" and `b` with value "42", type STRING, original type "text" and attachments [t1, t2]. Today `merge(a, b)` gives an atom named "x" with value "42", type STRING, original type "text", attachments [t1, t2] and a null operation, so `toString` yields "42". After the change it yields the identical atom. Now take an existing atom `r` that already holds [t2]. `r.assignValueOf(b)` leaves `r` with attachments [t2, t1], because t2 is not added twice. Its name and operation stay as they were, and its value, type and original type become those of `b`.

No caller has to change. `merge`, `addAttachment`, `clearAttachments` and every getter and setter keep their signatures and behaviour. The SQL Server interpreter's `merge` followed by `clearAttachments` and `setValue` sees the same atom as before. Migrating the Power Query helpers to the new methods can follow separately. I also correct the `merge` comment so that it names the original type it copies.

A test should check that `merge` still takes the name from `a`, and the value, type, original type and attachments from `b`, and leaves the operation null. It should check that `assignValueOf` keeps the target's name, operation and prior attachments while appending new ones without duplicates. It should also check that `addAttachments` skips nulls and keeps the order of what it adds.

@@ -3,6 +3,7 @@
 import MITI.sdk.MIRObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Adds each of the given objects as {@link #addAttachment(MIRObject)} does: nulls and objects
+     * already attached are skipped, the others are appended in the order given.
+     */
+    public void addAttachments(Collection<? extends MIRObject> objects) {
+        for (MIRObject o : objects) {
+            addAttachment(o);
+        }
+    }
+
     public List<MIRObject> getAttachments() {
         return attachments;
     }
@@ -79,17 +90,24 @@
     }
 
     /**
-     * A new atom with the name of a and the value, type and attachments of b.
+     * A new atom with the name of a and the value, type, original type and attachments of b.
      */
     public static ExecutionAtom merge(ExecutionAtom a, ExecutionAtom b) {
         ExecutionAtom ret = new ExecutionAtom(a.getName());
-        ret.setValue(b.getValue());
-        ret.setType(b.getType());
-        ret.setOriginalType(b.getOriginalType());
-        for (MIRObject o : b.getAttachments()) {
-            ret.addAttachment(o);
-        }
+        ret.assignValueOf(b);
         return ret;
+    }
+
+    /**
+     * Gives this atom the value, type, original type and attachments of source, keeping its own
+     * name and operation. Attachments this atom already holds stay; those of source are added
+     * after them.
+     */
+    public void assignValueOf(ExecutionAtom source) {
+        setValue(source.getValue());
+        setType(source.getType());
+        setOriginalType(source.getOriginalType());
+        addAttachments(source.getAttachments());
     }
 
     @Override
